At the moment a single ad whose image fails to download, or whose entry is malformed, makes the whole response fail, and the ads that would have worked are lost. The remaining entries are not even tried. A partly bad reply should still show the ads that load. The ad should only be told the load failed when no ad at all could be prepared.

The success handler builds an `AdContent` for each element of the result array. It parses the element into an `AdProtocol` and then synchronously downloads its image through `HttpRequestServer.downloadImage`. The whole loop sits inside one try block. If one download throws, control jumps to the outer catch, which logs and calls `onErrorResponse`, so the ad ends in `onAdDataLoadFail`. The same happens when `AdProtocol` rejects one element or `getJSONObject` finds a non-object. The header comment states this all-or-nothing behaviour outright. For a carousel that is needlessly brittle. One broken image URL on the server suppresses every ad in the reply. The loop also stops at the first failure, so later entries are never attempted.

I want each element handled on its own. I will put a try/catch around the parse and download of a single element. If one fails, it is logged with `AdLog.e` as the outer catch already does, remembered as the most recent error, and skipped. After the loop the existing `isEmpty` check decides the outcome. If at least one ad loaded, the main-thread `onAdDataLoadSuccess` call runs as before, with the first loaded ad as the current one and the count of loaded ads as the size. If nothing loaded and an error was recorded, the failure is reported with that exception's message and the exception itself. This matches what a caller sees today when an image fails. If nothing loaded because the array was empty, or the code was non-zero, the `ServerError` message with a null throwable is kept unchanged.

I also considered checking the download's return value instead of catching. But I only know that the result is passed straight into `AdContent`. Failures most likely surface as exceptions anyway, and the outer catch already treats them that way. Catching per element matches the existing error style. The outer catch stays in place, because parsing the result string itself can still throw, and that should still fail the whole response.

Take a reply of three ads where the second image download throws. Today the first image is downloaded, the second throws, and the third is never requested. The ad receives `onAdDataLoadFail` with the `ServerError` code and the exception's message. With the per-element catch, the third is still downloaded and the ad receives `onAdDataLoadSuccess` with a list of two, the first ad as current, and size 2. When every image fails, the result is still a failure carrying an exception's message. It is now the last failure rather than the first, and every download is attempted first, so total failures take a little longer on the network thread. An empty array still gives `ServerError` with its standard message.

The header comment has to change, because it currently says only an all-success run is posted and that one failed image ends in failure. Tests should cover these cases: a reply with a mix of good and failing images yields success with only the good ones in order and the matching size; a reply where all fail yields `onAdDataLoadFail` with a non-null throwable; an empty result or non-zero code still gives the `ServerError` message with a null throwable.

@@ -1,9 +1,10 @@
 /*
  * Handles the ad request reply on the network thread. It turns each element of the result array
- * into an AdProtocol and downloads its image synchronously into the cache. Only when every
- * download succeeds does it post the list, its first item and its size to the ad on the main
- * thread. A non-zero code, an empty list or any exception, including one failed image, ends in
- * onAdDataLoadFail, which onErrorResponse also posts to the main thread.
+ * into an AdProtocol and downloads its image synchronously into the cache. An element that
+ * cannot be parsed or whose image fails to download is logged and skipped. If at least one ad
+ * loads, it posts the list, its first item and its size to the ad on the main thread. A non-zero
+ * code, an empty result, a result where every ad failed, or an exception while reading the
+ * result ends in onAdDataLoadFail, which onErrorResponse also posts to the main thread.
  */
 package com.zenlara.sdk.ad.http.response;
 
@@ -42,14 +43,25 @@
             JSONArray result = isRequestSuccess() ? new JSONArray(getResultString()) : new JSONArray();
             final List<AdContent> adContentList = new ArrayList<>();
             HttpRequestServer httpRequestServer = new HttpRequestServer(context);
+            Exception lastError = null;
             for (int i = 0; i < result.length(); i++) {
-                AdProtocol adProtocol = new AdProtocol(result.getJSONObject(i));
-                // Downloads run one after another on this thread, so the success callback waits
-                // for all of them.
-                adContentList.add(new AdContent(adProtocol, httpRequestServer.downloadImage(adProtocol.getImageUrl())));
+                try {
+                    AdProtocol adProtocol = new AdProtocol(result.getJSONObject(i));
+                    // Downloads run one after another on this thread, so the success callback
+                    // waits for all of them.
+                    adContentList.add(new AdContent(adProtocol, httpRequestServer.downloadImage(adProtocol.getImageUrl())));
+                } catch (Exception ex) {
+                    //单个广告解析或图片下载失败时跳过，不影响其余广告
+                    AdLog.e(TAG, ex);
+                    lastError = ex;
+                }
             }
             if (adContentList.isEmpty()) {
-                onErrorResponse(ErrorMsg.ServerError.getCode(), ErrorMsg.ServerError.getMessage(), null);
+                if (lastError != null) {
+                    onErrorResponse(ErrorMsg.ServerError.getCode(), lastError.getMessage(), lastError);
+                } else {
+                    onErrorResponse(ErrorMsg.ServerError.getCode(), ErrorMsg.ServerError.getMessage(), null);
+                }
                 return;
             }
             abstractAd.runMainUIThread(new Runnable() {
